Saving settings always rewrites local storage after the server answers with status 200. A caller that only wants to update the server, for example when it re-uploads values it has just read from local storage, cannot avoid that write.

The write also runs inside the same error handling as the reply parsing. If the local save throws, a request the server has already accepted is reported as a failure with code 99 and the text ConnectException.

Callers should be able to switch the local save off for a single request. Default behaviour must stay exactly as it is for existing callers.

Today the request does two things in sequence. DoBeforeSendData writes the token and the twelve flags into the JSON body. DoResponseData parses the reply. On any status other than 200 it marks the packet as an error with code 99 and the server's error text. On 200 it calls MarketUtils.UserSettings with the context and eleven of the stored values. That save is not optional. Every successful request writes to local storage, whatever the reason it was sent.

That is fine for the settings screen, which builds the request from what the user has just chosen. It fits less well for a request whose values came from local storage in the first place, such as pushing stored settings to the server again. There the write is at best redundant. At worst it turns a server success into an error: the save sits inside the try, and the existing comment says an exception from it is reported as code 99 with ConnectException. The caller would then believe the upload failed, even though the server holds the new values.

I want an opt-out that belongs to this request. One alternative is a fourteenth constructor argument. That would break the existing constructor call, which passes the context, the token and twelve ints. I would have to add a second constructor, and one more positional boolean after twelve ints is easy to misplace.

Another alternative is an overridable hook around the local save. That is heavier than the need and still leaves the subclassing to the caller.

So I add a boolean field that defaults to true, plus a setter. The setter returns the request so it can be chained straight after the constructor. Existing code that never calls the setter behaves exactly as before.

In DoResponseData, the plain else becomes an else-if on that field. The non-200 branch is untouched, so a rejection still yields code 99 and the server's error text with or without the local save. On 200 with the option off, nothing happens to resultPack. It stays in the state ResultPacket's constructor gives it, which is presumably the non-error state callers already treat as success. The catch block is also unchanged, so an unparsable reply or a missing status still reports ConnectException.

DoBeforeSendData does not change. The request body, including the display_name value sent one lower than held, is identical whichever way the option is set. Nothing on the server side can tell the difference.

Two examples show the effect. First, a reply of {"status":200} with the default setting. Now and afterwards, it calls MarketUtils.UserSettings with the held values; a _display_name of 2 is stored as 2, and the packet reports no error. Second, the same reply after setSaveLocally(false). Today that case cannot be expressed and the save always runs. With the option it returns a packet with no error, and local storage keeps what it had. Suppose the save would have thrown: today the caller gets code 99 with ConnectException, and with the option off it gets success. A reply of {"status":403,"error":"bad token"} gives code 99 and "bad token" in both modes.

The setter only has an effect if it is called before the reply is handled. The request probably runs asynchronously through RequsetBase once it is started, so the javadoc says to call the setter before sending. The field is read only in DoResponseData, so toggling it between send and reply would technically still count, but that is not something to document as supported. The header comment gains a sentence about the option. The comment above the status check stays true, because the check still gates the save; I add a short comment making the new quiet path explicit.

A test should pin down four things. A 200 reply with the default setting calls the local save. A 200 reply after turning the option off reports no error and leaves storage unchanged. A non-200 reply reports the server's error text in both modes. A malformed reply reports ConnectException in both modes. The setter should also return the same instance.

@@ -3,7 +3,10 @@
  * them, copies the same values into local storage through MarketUtils.UserSettings. The
  * constructor keeps the context, the token and twelve int flags, and DoBeforeSendData writes them
  * into the request body. DoResponseData does the local save only on a 200 status, so a rejected or
- * failed request leaves the stored settings unchanged.
+ * failed request leaves the stored settings unchanged. A caller that only wants the server updated,
+ * for example when the values it sends were read from local storage in the first place, can turn
+ * the local save off with setSaveLocally(false) before the request is sent; the request body is
+ * the same either way.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -33,6 +36,11 @@
 	private int _push_on_qiangdui_lose;
 	private int _push_on_corner;
 	private int _bk_display_handicap;
+	/**
+	 * Whether DoResponseData copies the values into local storage after a 200 status. On by
+	 * default.
+	 */
+	private boolean _saveLocally = true;
 	
 	public Request_Setting(Context context, String token, int race_sort_by,
 			int goal_notice_shengyin, int goal_notice_zhendong,
@@ -59,6 +67,20 @@
 		_bk_display_handicap = bk_display_handicap;
 		
 		_url = _url + "v3/user/settings/";
+	}
+
+	/**
+	 * Turns the local save after a successful reply on or off. With false, a 200 status only
+	 * reports success and MarketUtils.UserSettings is not called, so local storage keeps whatever
+	 * it held before. Has to be called before the request is sent.
+	 *
+	 * @param saveLocally true to copy the values into local storage on success, false to only
+	 *        update the server
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public Request_Setting setSaveLocally(boolean saveLocally) {
+		_saveLocally = saveLocally;
+		return this;
 	}
 
 	@Override
@@ -100,9 +122,10 @@
 				resultPack.setIsError(true);
 				resultPack.setResultCode("99");
 				resultPack.setDescription(AndroidUtils.getJsonString(jsonObj, "error", ""));
-			}else{
+			}else if(_saveLocally){
 				// Runs inside the try, so an exception thrown by the save is also reported as code
-				// 99 with the text ConnectException.
+				// 99 with the text ConnectException. With the local save turned off, a 200 status
+				// skips this block, leaves resultPack as constructed and stores nothing.
 				MarketUtils.UserSettings(_context,_race_sort_by,
 						_goal_notice_shengyin,_goal_notice_zhendong,
 						_goal_notice_tanchuang,_goal_notice_only_faved,_push_on_fav,
